The product sales listing keeps every figure as text, and it offers no way to add a figure up over all products or to put the products in order by it. Anyone who wants the overall sale money, or the best sellers first, has to parse the strings themselves, and comparing them as text puts "9.50" above "10.00". The listing should give exact totals and value-ordered products for sale money, sale quantity and stock quantity. Missing or unreadable figures must not cause a failure. The stored list, its order and the existing accessors must stay as they are.

The class comment at the top of the file states the gap plainly: no method computes or converts anything, every figure is a String, and any arithmetic or sorting by value must parse it first. So each piece of code that wants a grand total or a ranking has to bring its own parsing, and its own answer to what a null or odd string means. Those answers will drift apart, and two screens could show different totals for the same data.

The easy mistake is to skip the parsing and compare the strings. Take two products with sale_money "9.50" and "10.00". As text, "9.50" is the larger because '9' sorts after '1', so a best-seller order puts the weaker product first. Under the present lines nothing steers a caller away from that except a sentence in a comment.

The listing already holds everything these answers need, so I want them to live here. I add a small Figure enum with SALE_MONEY, SALE_QUANTITY and STOCK_QUANTITY, a total method and a sortedBy method on the outer bean, and a numberOf method on the entry that both of them rely on. There is then one place that decides how a stored string becomes a number.

I considered a separate method for each figure, such as one total for money and another for stock. That multiplies with every figure and every operation, and the bodies would differ in a single getter call. With the enum, each constant names the getter it reads, and a further figure later costs one more constant. The set is deliberately short: these are the plain figures for which both a sum and a ranking make sense, whereas a sum of unit prices over different products would mean nothing.

Changing the fields to numeric types is the other obvious route, and I reject it. The getters return String today, callers may depend on that, and the bean is probably filled by name from a server reply whose text I should not reinterpret on arrival. Keeping the strings and converting on request leaves the stored data exactly as it came. For the same reason none of the new methods starts with get, so code that derives properties from getters finds no new ones.

For the number type I choose BigDecimal over double. These are money amounts, and adding "0.10" and "0.20" should give 0.30, not a value with binary noise at the end that every caller has to round away. With the two products above, total(Figure.SALE_MONEY) gives 19.50, and sortedBy(Figure.SALE_MONEY, true) puts "10.00" ahead of "9.50". BigDecimal's compareTo also ignores scale, so "10.0" and "10.00" tie, and because Collections.sort is stable the tied products keep the order they had.

A figure that is null, empty or not a number needs one clear meaning. numberOf returns null for it, after trimming surrounding spaces. I do not turn it into zero, because a product with no reported sales figure is not the same as a product that sold nothing, and a caller that asks for a single value should be able to tell them apart. Nor do I strip currency signs or grouping commas: a comma is a decimal mark in some places, so "1,234" is ambiguous, and guessing wrong would be worse than reporting it as unreadable.

The total leaves such products out and adds the rest. That means a total can be partial, which I accept but spell out in the comment, along with the fact that numberOf shows which products were left out. Returning null for the whole total as soon as one entry is blank would make the method useless on slightly incomplete data. Throwing would be harsher still, since the class has never promised that its strings are numeric.

In the ordering, products without a readable figure go to the end in both directions. If they simply counted as the smallest value, an ascending list would open with a block of unknowns and push the truly low sellers down. For "4", null and "2" the ascending result is "2", "4", null, and the descending one is "4", "2", null. The comparator settles the null cases before it looks at the direction, and two unreadable figures compare as equal, so the comparison stays consistent.

sortedBy builds a new list and does not sort in place. The bean shares its list by reference, and I know that the product analysis fragment passes the result of getList straight to its adapter. Reordering that same list under an adapter would change what is on screen without anyone asking for it. The copy is shallow: the entries in the sorted list are the same objects, so a later change to one of them shows in both lists, which fits how the rest of the bean behaves.

A listing whose list is null has to work as well, since the comment on setList says that null and empty may need to be treated alike. Here they are: the total is BigDecimal.ZERO and the ordered list is empty in both cases. A null entry inside the list is a different matter. I do not guard against it, so it fails with a NullPointerException, because an entry that is not a product at all is a broken list and not a missing figure.

Two field comments need a word, because a reader will otherwise wonder which string counts. stock_quan and stock_quantity are separate fields, and STOCK_QUANTITY reads only stock_quantity; falling back from one to the other would assume they mean the same, which nothing here says. If the data in practice fills only stock_quan, the stock total will be zero, so which of the two arrives still has to be checked before a screen uses it. For sale_money, the totals use the string as it arrived and never multiply price by quantity, even where the two disagree.

The class comment also has to change, since its claim that no method computes or converts becomes false. The new wording keeps the parts that still hold, namely shared references, String figures and null until set, and says that totals and orderings parse on each call and store nothing. Parsing inside the comparator repeats work, but for a product listing held in memory that is cheap, and a stored number could go stale as soon as a setter runs.

Tests should pin the pair "9.50" and "10.00" in both directions, their total of 19.50, and the placement of null, "" and "abc" at the end whichever way the order runs. They should check that a padded " 4 " reads as 4, that "1,234" reads as null, and that a null list gives zero and an empty result. One more should call sortedBy and then confirm that getList still returns the same list object in its first order, because that is the promise existing users depend on.

@@ -1,16 +1,47 @@
 /*
  * Holds a product-level sales listing as plain data. An outer wrapper carries one list, and each
  * entry in it describes a single product with prices, quantities, sale and stock figures, plus a
- * picture record nested one level deeper. No method computes, converts or checks anything: each
- * setter stores the reference it is given, and the matching getter returns that same reference, so
- * callers share objects rather than copies. Every figure is kept as a String, so any arithmetic or
- * sorting by value must parse it first, and every field stays null until its setter runs.
+ * picture record nested one level deeper. Each setter stores the reference it is given, and the
+ * matching getter returns that same reference, so callers share objects rather than copies. Every
+ * figure is kept as a String, and every field stays null until its setter runs. Totals and
+ * orderings by value parse those Strings on each call; they store nothing and leave the list alone.
  */
 package com.torritor.sellers.bean.analysis.manage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleProductBean {
+
+    /**
+     * The figures that can be totalled and ordered by value. Each constant reads exactly one
+     * String of a product; the dml_ and edml_ forms are never consulted.
+     */
+    public enum Figure {
+        SALE_MONEY {
+            @Override
+            String read(SaleProductList product) {
+                return product.getSale_money();
+            }
+        },
+        SALE_QUANTITY {
+            @Override
+            String read(SaleProductList product) {
+                return product.getSale_quantity();
+            }
+        },
+        STOCK_QUANTITY {
+            @Override
+            String read(SaleProductList product) {
+                return product.getStock_quantity();
+            }
+        };
+
+        abstract String read(SaleProductList product);
+    }
 
     /**
      * Stored by reference, so a caller that later adds to or clears the list it passed in, or the
@@ -29,6 +60,51 @@
      */
     public void setList(List<SaleProductList> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the figure up over all products; zero for a null or empty list. Products without a
+     * readable figure are left out, so the total can be partial. SaleProductList.numberOf returns
+     * null for exactly those products.
+     */
+    public BigDecimal total(Figure figure) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (SaleProductList product : list) {
+                BigDecimal value = product.numberOf(figure);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the same product objects ordered by the figure. Products without
+     * a readable figure come last in both directions, and ties keep their present order.
+     */
+    public List<SaleProductList> sortedBy(final Figure figure, final boolean descending) {
+        List<SaleProductList> sorted = new ArrayList<SaleProductList>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<SaleProductList>() {
+            @Override
+            public int compare(SaleProductList left, SaleProductList right) {
+                BigDecimal leftValue = left.numberOf(figure);
+                BigDecimal rightValue = right.numberOf(figure);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int order = leftValue.compareTo(rightValue);
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -70,7 +146,8 @@
         private String edml_sale_quantity;
         /**
          * stock_quan and stock_quantity are two distinct fields, each with its own accessors. A
-         * value written through one is never visible through the other.
+         * value written through one is never visible through the other. Figure.STOCK_QUANTITY reads
+         * stock_quantity only, so a value held in stock_quan alone counts as missing there.
          */
         private String stock_quan;
         private String stock_quantity;
@@ -79,7 +156,8 @@
         /**
          * Stored as given: nothing checks it against sale_price and sale_quantity. For example, a
          * price of "2.50" and a quantity of "4" may arrive with any sale_money string, not
-         * necessarily "10.00".
+         * necessarily "10.00". Totals and orderings by Figure.SALE_MONEY use this string as it
+         * arrived and never recompute it from the other two.
          */
         private String sale_money;
         private String dml_sale_money;
@@ -92,6 +170,22 @@
         private String edml_avg_price;
         private String dml_stock_quan;
 
+        /**
+         * The figure as a number, or null when the stored String is null, blank or not a decimal
+         * number. Surrounding spaces are ignored; a currency sign or grouping comma is not.
+         */
+        public BigDecimal numberOf(Figure figure) {
+            String text = figure.read(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRetail_price() {
             return retail_price;
         }
